Each time a device's upgrade entry is refreshed, setNeedLimitupgrade asks the package manager for the app's own versionName, then parses the same version parts again and again while working through its three-branch comparison. It probably runs for every paired device whenever upgrade info arrives, so the lookup and the repeated parsing add up for no gain: the app's version cannot change while the process is alive. The check should avoid that repeated work. Its result must stay exactly as it is today for every pair of version strings, including malformed ones.

At the top of setNeedLimitupgrade, the code calls App.getInstance().getPackageManager() and then getPackageInfo(App.getInstance().getPackageName(), 0) to read versionName. It runs this on every call, for every device record. getPackageInfo goes through the system package service, so every call pays for a cross-process round trip. The answer is fixed for the life of the process, so after the first successful read that cost is pure waste. The method is probably called once per device every time upgrade info is loaded, so the waste grows with both the number of devices and the number of refreshes.

The comparison that follows has a second, smaller cost. It is one if/else-if chain, and each branch starts again from index 0. The second branch parses part 0 of both strings again, and the third parses parts 0 and 1 again. Take app "2.0.0" with limit "1.9.9". The first branch parses 1 and 2 and finds 1 > 2 false. The second parses them again to test equality. The third parses them a third time. That is six parseInt calls, and the answer was settled after the first two.

For the lookup, I keep the versionName in a private static volatile field and reuse it once it is known. I still do the lookup on the first call, or whenever the field is null. A failed lookup must not be cached, because a retry should still have a chance to succeed. So I store the value only when it is non-empty. An empty or null versionName, or a NameNotFoundException, behaves exactly as now: the stack trace is printed for the exception, the empty check returns early, and the flag stays unchanged. The field is static and not part of any instance state, so serialized records are unaffected. If two threads race on the first call, both read the same value and both write it, which is harmless.

For the comparison, I replace the chain with a single left-to-right loop. At each index it parses the two parts once. It sets needLimitupgrade and stops if the limit part is greater, stops without setting anything if it is smaller, and moves on if they are equal. The loop runs over at most the first three parts. The earlier length check has already made the two arrays the same length, so the bound can use appVersion.length.

An alternative is to parse every part of both strings up front into int arrays. I reject it because it changes results for malformed input. Today parsing is lazy. Limit "2.x.1" against app "1.0.0" sets the flag on the first branch and never touches "x". Eager parsing would throw on "x" first and leave the flag unchanged. The loop parses part i only when all earlier parts were equal, and that is exactly the set of parts the present chain would reach.

I check the edge cases against the present lines. For two-part versions that are equal, the third branch today reads index 2, throws ArrayIndexOutOfBoundsException, and the catch leaves the flag alone. The loop ends after two parts with the same outcome. With one part each and equal, today the second branch throws on index 1; the loop simply ends. For four-part versions, today index 3 is never compared, and the cap at three keeps that. A non-numeric part that the comparison reaches still throws inside the same try, so it is still swallowed. The flag is still only ever set to true, never cleared.

Here are two examples with their values. For app "1.2.3" and limit "1.3.0", the present code makes six parseInt calls and sets the flag in the second branch. The new loop finds 1 equal to 1, then 3 > 2, and sets the flag after four calls. For app "2.0.0" and limit "1.9.9", the present code makes six calls and leaves the flag unchanged. The new loop sees 1 < 2 and stops after two calls, with the flag still unchanged. On any call after the first successful one, neither example touches the package manager.

The method's doc comment needs to say that the versionName is read once and then reused. The inline comment about fewer than three parts throwing at index 2 also becomes false and must be reworded. A test should check that the package manager is queried only once across calls, and that a failed lookup is retried. It should then compare the flag against the current logic for the cases above: "1.2.3"/"1.3.0", "2.0.0"/"1.9.9", "2.x.1"/"1.0.0", "1.x.0"/"1.0.0", equal two-part versions, and four-part versions that differ only in the last part.

@@ -246,6 +246,10 @@
 	 */
 	private boolean needLimitupgrade = false;//当前应用版本低于限制版本时为true
 	private boolean needForceUpgrade = false;//强制升级
+	/**
+	 * The app's own versionName, looked up once per process; it cannot change while the app runs.
+	 */
+	private static volatile String sAppVersionName;
 
 	public Dev_Info_Struct() {
 		super();
@@ -413,19 +417,26 @@
 		 return isDeviceNeed;
 	}
 	/**
-	 * Reads the app's own versionName and marks the limit when the given minimum is higher,
-	 * comparing the dot-separated parts in order.
+	 * Reads the app's own versionName (looked up once and then reused) and marks the limit when
+	 * the given minimum is higher, comparing the dot-separated parts in order.
 	 */
 	public void setNeedLimitupgrade(String mLimitupgradeversion) {
-		String version = "";
-		PackageManager manager = App.getInstance().getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(App.getInstance().getPackageName(), 0);
-			if (info != null) {
-				version = info.versionName;
+		String version = sAppVersionName;
+		if (version == null) {
+			version = "";
+			PackageManager manager = App.getInstance().getPackageManager();
+			try {
+				PackageInfo info = manager.getPackageInfo(App.getInstance().getPackageName(), 0);
+				if (info != null) {
+					version = info.versionName;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Only a usable name is kept, so a failed lookup is tried again on the next call.
+			if (!TextUtils.isEmpty(version)) {
+				sAppVersionName = version;
+			}
 		}
 		if (TextUtils.isEmpty(version) || TextUtils.isEmpty(mLimitupgradeversion)) {
 			return;
@@ -437,18 +448,21 @@
 			return;
 		}
 		// Example: app 1.2.3 and limit 1.3.0 have equal first parts and 3 > 2, so the flag becomes
-		// true. A non-numeric part, or fewer than three parts reaching index 2, is swallowed and
-		// leaves the flag unchanged.
+		// true. At most the first three parts are compared, each parsed once and only while the
+		// parts before it are equal; a non-numeric part reached this way is swallowed and leaves
+		// the flag unchanged.
 		try {
-			if (Integer.parseInt(limitupgradeVersion[0]) > Integer.parseInt(appVersion[0])) {
-				needLimitupgrade = true;
-			}else if(Integer.parseInt(limitupgradeVersion[0]) == Integer.parseInt(appVersion[0])
-					&&Integer.parseInt(limitupgradeVersion[1]) > Integer.parseInt(appVersion[1]) ){
-				needLimitupgrade = true;
-			}else if(Integer.parseInt(limitupgradeVersion[0]) == Integer.parseInt(appVersion[0])
-					&&Integer.parseInt(limitupgradeVersion[1]) == Integer.parseInt(appVersion[1])
-					&&Integer.parseInt(limitupgradeVersion[2]) > Integer.parseInt(appVersion[2])){
-				needLimitupgrade = true;
+			int parts = Math.min(appVersion.length, 3);
+			for (int i = 0; i < parts; i++) {
+				int limitPart = Integer.parseInt(limitupgradeVersion[i]);
+				int appPart = Integer.parseInt(appVersion[i]);
+				if (limitPart > appPart) {
+					needLimitupgrade = true;
+					break;
+				}
+				if (limitPart < appPart) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 		}
